Editing properties from the property table ignores all but one of the selected rows. When several properties are selected and the user double-clicks, or triggers the edit action, only the lowest selected row gets an editor. The rest of the selection is silently dropped, so the user has to edit properties one at a time.

The action should open an editor for every selected property, in row order. The whole selection should be read before any editor appears, so validating one property cannot change which properties are edited next. An empty selection should still do nothing.

Today `executeEditAction` checks that `table.getSelectedRows()` is not empty and then works only from `table.getSelectedRow()`. That call returns a single index, the lowest selected row. It builds one `DatafieldDialog`, fills it with the value in column 0 of that row, attaches a `ValidateProperty` listener and shows the dialog. Whatever else the user selected is never looked at. A multi-row selection therefore behaves exactly like selecting only its first row, and nothing tells the user that the other rows were ignored.

The same method also reads the same cell twice. It reads it once for `setData` and once, cast to `Property`, for the listener. If column 0 does not hold a `Property`, the dialog has already been built and filled before the cast fails. The `ClassCastException` then escapes to `mouseClicked` or `actionPerformed`, which log it through `Trace.error`. The result is a half-prepared dialog that is never shown. This is not the main point, but the rework has to decide where that cast lives, and reading each cell once removes the duplication for free.

The wanted behaviour is to edit the whole selection. Take rows 1 and 3 selected. `getSelectedRows()` gives {1, 3} and `getSelectedRow()` gives 1, so the current code opens one dialog, for the property in row 1. After the change, the same selection opens a dialog for row 1 and then one for row 3, each with its own `ValidateProperty` bound to its own `Property`. With only row 2 selected, both old and new code open exactly one dialog, for row 2, built the same way: `new DatafieldDialog(owner,false,true)`, `setData`, the validate listener with `owner`, the dialog, the property, `table` and `activity`, then `setVisible(true)`.

I split the method into two steps. The first collects the selected properties. The second opens one editor per property. The reason is ordering. `ValidateProperty` receives the table, so it probably writes the edited property back into it or refreshes its model. If `DatafieldDialog` is modal, and the `false` argument may well mean something else, `setVisible(true)` blocks until the user closes it. Validating the first property could then reorder or rebuild the rows before the second editor is opened. If I read row indices lazily inside the loop, the second dialog could end up showing a different property than the one the user selected. Reading all the `Property` objects first avoids this, because the loop then works on objects, not on row positions that may move.

Collecting the properties up front also fixes where a bad cell fails. Each cell is cast while the list is built. If any selected row holds something other than a `Property`, the `ClassCastException` is thrown before any dialog exists. The exception type and the logging in the two entry points stay as they are: `mouseClicked` still catches `RuntimeException` and `actionPerformed` still catches `Exception`. The only difference is that no editors are left open for earlier rows, and no filled but unshown dialog is created. I considered skipping rows that are not properties and editing the rest. That would hide a broken table model behind partial success, and it would swallow an error that is logged today. Failing the whole action keeps the current contract.

I also considered keeping the single-row path and only adding a loop around it, calling `getSelectedRow`-style lookups per index. That would keep the double read of each cell and the stale-index problem. Turning the dialog setup into a small private method that takes a `Property` is cleaner. It means the value passed to `setData` and the value given to `ValidateProperty` are the same object by construction, which the current code only gets by reading the same cell twice.

Another option the current code suggests is a single dialog that edits all selected properties at once. `DatafieldDialog` is filled through one `setData` call and has one validate button, so it is probably built around a single datafield. A bulk editor would mean changing that class, which is out of scope here. One dialog per property reuses the existing editor unchanged.

Index handling stays as it is. The current code passes the view index from the table straight to `getModel().getValueAt`, and the new code does the same with every index from `getSelectedRows()`. I am not changing that mapping. The property tables are probably not sorted or filtered, and converting indices is a separate question from editing the whole selection.

On edge cases: with an empty selection `getSelectedRows()` returns an empty array, the list is empty, and the loop opens nothing. That matches the old `length!=0` guard, which is no longer needed as a separate test. A selection that contains the same `Property` object in two rows would open two editors on the same object, which follows from editing per row and seems acceptable. The `activity` field is still passed unchanged to every `ValidateProperty`. It stays null for the two-argument constructor, and it stays the given activity when the action is built as `new EditPropertyAction(owner, tableProperties, activity)` for an activity's property table. Neither constructor and no public signature changes.

If the dialog turns out to be non-modal, several editors will appear at once, probably on top of each other at the dialog's default position. That is still better than silently dropping rows. Placing them differently would need knowledge of `DatafieldDialog` that I would rather not assume.

The comments need to follow the behaviour. The class description and the comment in `mouseClicked` should say that every selected property gets an editor. The old comment about the cell being read twice becomes false and is replaced by documentation on the collecting method: column 0 must hold a `Property`, or the action fails before opening anything. The new code needs `java.util.List` and `java.util.ArrayList`, both from the standard library.

A test should pin down several cases. Two selected property rows should produce two editors, and each validate listener should be bound to the property of its own row, in ascending row order. A single selection should still give exactly one editor with the same data as before. An empty selection should produce none. A selection whose second row holds a non-`Property` in column 0 should throw `ClassCastException` from `executeEditAction` without having created an editor for the first row. Through `mouseClicked` or `actionPerformed`, that exception should only be logged.

@@ -4,6 +4,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ow2.proed.Trace;
 import org.ow2.proed.chi.components.ProEdJTable;
@@ -16,6 +18,9 @@
  * The Class EditPropertyAction.
  * <p> 
  * Action to perform when double click on a properties.
+ * <p>
+ * Every selected property of the table is edited, each one in its own
+ * property editor, in the order of the rows.
  * 
  */
  public class EditPropertyAction  extends  MouseAdapter implements ActionListener{
@@ -64,7 +69,8 @@
    @Override
    public void mouseClicked(MouseEvent evt) {
       try{
-         // Only double clicks open the editor. Runtime errors are logged and not propagated.
+         // Only double clicks open the editors, one per selected property. Runtime errors are
+         // logged and not propagated.
          if (evt.getClickCount() == 2){
             executeEditAction();
          }
@@ -90,15 +96,46 @@
    
    /**
     * Execute edit action.
+    * <p>
+    * Opens one property editor for every selected row of the table, in the
+    * order of the rows. All the selected properties are read before the first
+    * editor is shown, so that validating one property cannot shift the rows
+    * still to be edited. Nothing happens when no row is selected.
     */
    public void executeEditAction(){
-      if (table.getSelectedRows().length!=0){
-         final DatafieldDialog datafieldDialog = new DatafieldDialog(owner,false,true);
-         // The same cell is read twice: once to fill the dialog and once, cast to Property, for
-         // the validation listener. Column 0 must therefore hold a Property.
-         datafieldDialog.setData(table.getModel().getValueAt(table.getSelectedRow(),0));
-         datafieldDialog.getButtonValidate().addActionListener(new ValidateProperty(owner,datafieldDialog, (Property)table.getModel().getValueAt(table.getSelectedRow(),0),table,activity));
-         datafieldDialog.setVisible(true);
+      final List<Property> properties = getSelectedProperties();
+      for (Property property : properties){
+         openEditor(property);
       }
    }
+
+   /**
+    * Gets the properties of the selected rows.
+    * <p>
+    * Column 0 of each selected row must hold a Property; otherwise a
+    * ClassCastException is thrown before any editor is opened.
+    *
+    * @return the selected properties, in row order, empty if no row is selected
+    */
+   private List<Property> getSelectedProperties(){
+      final int[] rows = table.getSelectedRows();
+      final List<Property> properties = new ArrayList<Property>(rows.length);
+      for (int row : rows){
+         properties.add((Property)table.getModel().getValueAt(row,0));
+      }
+      return properties;
+   }
+
+   /**
+    * Opens the property editor for one property.
+    *
+    * @param property
+    *           the property to edit, given both to the dialog and to its validation listener
+    */
+   private void openEditor(Property property){
+      final DatafieldDialog datafieldDialog = new DatafieldDialog(owner,false,true);
+      datafieldDialog.setData(property);
+      datafieldDialog.getButtonValidate().addActionListener(new ValidateProperty(owner,datafieldDialog,property,table,activity));
+      datafieldDialog.setVisible(true);
+   }
 }
